In the store file request class, the rules about a piece of state sit away from the state they concern. Whether a transfer is remote and how a new file name alters the path are both settled at the very end of the class, far from the transfer type and path accessors. The remark that callers fill the remote URL list in place is on a private field, not on the getter they use. Please bring each rule next to its accessors, state the remote check more simply, and ensure the shared list can never be replaced. Results for callers must stay the same.

The class holds three pieces of state that carry a rule beyond plain storage: the transfer type, the remote URL list and the path. For each of them the rule is kept apart from the accessors. isRemoteTransfer and setFilename come last, after isDownloadStarted, although neither has anything to do with download progress. The note about the live list is attached to the private field mRemoteURL, while it is really a promise made by getRemoteURL.

That costs something to the next person who works here. Someone reading setPath and getPath has no hint that a third method also writes mPath. Someone reading getTransferType sees a free-form string and does not learn that one exact value is special. Someone looking up getRemoteURL finds no comment on it at all, although adding bytes to the returned list changes the request itself.

The check in isRemoteTransfer is also longer than it needs to be. It tests mTransferType for null and then calls equals on it with the literal "remote". Calling equals on the known string with mTransferType as the argument covers both steps, because String.equals returns false for a null argument. I give the literal a private name, REMOTE_TRANSFER_TYPE, so the special value stands at the top beside the field it is compared with.

Three inputs pin that down. With mTransferType set to "remote", the present expression passes the null test and equals gives true; the new one gives true as well. With "Remote", the null test passes and equals gives false, and the constant compared with "Remote" is also false, so the match stays case-sensitive. With null, the present expression stops at the first operand with false, and the new call returns false without throwing.

For setFilename I keep the body exactly as it is and only place it after getPath. It takes the directory of mPath through getStringByDeletingLastPathComponent and joins the new name with getStringByAppendingPathComponent. For a path of "/a/b/old.zip" and the name "new.zip" the result is "/a/b/new.zip", as its comment says, and the same two calls in the same order produce it afterwards. A null path goes to the same helper as today, so whatever happens there does not change either.

I consider writing setFilename in terms of getPath and setPath, which would look tidier beside them, but I decide against it. Both are public and can be overridden, so a subclass that changes either one would suddenly influence setFilename. Several request types extend this class, and StoreCatalogFileRequest declares a setFilename of its own, so subclass behaviour is a live concern. Direct use of mPath keeps the present semantics, and the signature stays public and overridable.

The remote URL list deserves the most care, because sharing it is intentional. Returning a copy, or an unmodifiable view, would look like the conventional cleanup, but it would break every caller that fills the list in place. So getRemoteURL goes on returning the same ArrayList, and its comment now says so where a caller will read it. The agent turns that list into a string through NSString.getStringWithByteArray, so the return type has to stay ArrayList<Byte> too.

The field itself can be final. It is private and gets its value in its initializer, and nothing should ever point the request at another list: a caller still holding the earlier one would then be filling a list that no longer counts. Today only convention prevents that; with final the compiler does. The contents stay as mutable as they are now, since final fixes the reference and not the elements.

I also weigh turning the transfer type into an enum or a boolean. The agent passes the Content-Transfer-Type header value straight to setTransferType, so the setter must accept any string, including null when the header is probably absent. getTransferType hands that string back, and collapsing it to a flag would lose whatever else the server sends. A named string constant gives the clarity without narrowing what is stored. It stays private because callers already have isRemoteTransfer to ask the question.

Nothing outside this class should need to follow. Names, parameters, return types and visibility of the three public methods all stay, and the order of methods in a Java class has no effect on callers. The agent's use of isRemoteTransfer to decide whether to read Remote-Content-Length therefore gets the same answer for every header value. The imports also stay, because both NSString calls and the list type remain in use.

A test should pin the behaviour and not the layout. It should check isRemoteTransfer for "remote", "Remote", the empty string and null, expecting true only for the first. It should set "/a/b/old.zip", call setFilename with "new.zip" and read back "/a/b/new.zip". Finally it should add a byte through getRemoteURL and find it in the list returned by a second call, with both calls giving the same instance. Those checks hold for the present code as well, which is what makes them a fair guard for this cleanup.

@@ -7,11 +7,13 @@
 
 public class StoreFileRequest extends StoreRequest {
 
+    /**
+     * The one transfer type that isRemoteTransfer() accepts.
+     */
+    private static final String REMOTE_TRANSFER_TYPE = "remote";
+
     private String mTransferType;
-    /**
-     * Starts empty and the getter hands out the live list, so callers fill it in place.
-     */
-    private ArrayList<Byte> mRemoteURL = new ArrayList<Byte>();
+    private final ArrayList<Byte> mRemoteURL = new ArrayList<Byte>();
     private String mPath;
     private String mTempPath;
     private OutputStream mFileHandle;
@@ -27,6 +29,17 @@
         return mTransferType;
     }
 
+    /**
+     * Only the exact, case-sensitive value "remote" counts; a null type gives false.
+     */
+    public boolean isRemoteTransfer() {
+        return REMOTE_TRANSFER_TYPE.equals(mTransferType);
+    }
+
+    /**
+     * Hands out the live list, never a copy. It starts empty and callers fill it in place; the
+     * request keeps this same list for its whole life.
+     */
     public ArrayList<Byte> getRemoteURL() {
         return mRemoteURL;
     }
@@ -37,6 +50,15 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Keeps the directory of the current path and swaps the file name, for example "/a/b/old.zip"
+     * with "new.zip" becomes "/a/b/new.zip".
+     */
+    public void setFilename(String filename) {
+        String basePath = NSString.getStringByDeletingLastPathComponent(mPath);
+        mPath = NSString.getStringByAppendingPathComponent(basePath, filename);
     }
 
     public void setTempPath(String tempPath) {
@@ -79,20 +101,4 @@
         return mDownloadStarted;
     }
 
-    /**
-     * Keeps the directory of the current path and swaps the file name, for example "/a/b/old.zip"
-     * with "new.zip" becomes "/a/b/new.zip".
-     */
-    public void setFilename(String filename) {
-        String basePath = NSString.getStringByDeletingLastPathComponent(mPath);
-        mPath = NSString.getStringByAppendingPathComponent(basePath, filename);
-    }
-
-    /**
-     * Only the exact, case-sensitive value "remote" counts; a null type gives false.
-     */
-    public boolean isRemoteTransfer() {
-        return mTransferType != null && mTransferType.equals("remote");
-    }
-
 }
